MultiImageView gives every URL in its list a cell, so a long list grows into a tall grid, and a screen that only wants a preview of the set cannot ask for less. If the caller shortens the list itself, the click preview loses the other pictures and the user never learns that they exist.

Let a screen set the maximum number of images shown. When some are left out, the last visible image should show how many, such as "+4". Clicks must still report the right position, and the built-in preview must still receive the full list. Without a limit, nothing changes.

The grid is built from the size of the list alone. initView reads imagesList.size into allCount, derives rowCount from it by ceiling division, and fills each row with image views until every URL has one. Nothing between the list and the cells lets a screen say that it wants only the first few pictures.

With three images per row, a list of 7 gives a rowCount of 2 + 1 = 3, and the rows hold 3, 3 and 1 images. A list of 30 gives ten rows. In a feed that is a lot of space for one item, and each of those cells also starts its own Glide load when the image view is created.

The obvious workaround is for the caller to cut the list before passing it to setList, but that loses information. When no listener is set, the click handler hands imagesList to PicturePreviewActivity, so a shortened list means a shortened preview. The view also cannot tell the user that pictures are missing, because it never learns the real count. The limit therefore belongs inside this view, where both the full list and the number of cells are known.

I add a public maxShowCount property with a default of 0, where any value below 1 means no limit. It sits beside setMAX_PER_ROW_COUNT and follows the same rule: it takes effect at the next setList and leaves the current children alone. Rebuilding from the setter would be possible, but the two grid settings would then behave differently, and a screen that sets both before setList would build the grid for nothing.

In initView I separate the list size from the number of visible images. showCount is maxShowCount when that value lies from 1 up to but not including allCount, and allCount otherwise. hiddenCount is the difference. A limit equal to the list size therefore hides nothing and shows no badge, which matters because a "+0" label would be nonsense. A negative limit also falls through to the full list.

Take the 7 images again with a limit of 3. The present code has no such setting and always builds three rows. With the new lines, showCount is 3, hiddenCount is 4 and rowCount is 1, so the only row holds positions 0, 1 and 2, and the image at position 2 carries "+4". If the limit stays at 0, showCount is 7, hiddenCount is 0 and the rows are again 3, 3 and 1 with no badge.

A limit that is not a multiple of the row size has to work too. For 10 images and a limit of 5, the present code builds four rows, the last with one image. The new code builds two: the first covers positions 0 to 2, and the second starts at 3 and ends before minOf(6, 5), so it holds 3 and 4, with "+5" on position 4. Computing the start and end of each row directly replaces the present sequence that sets columnCount to the full row size, then to the remainder, and then back to the full size for every row but the last. The result for an unlimited list is the same, and the position no longer has to be put together from a column index and rowOffset.

A limit of 1 needs a decision. The branch for a single image now tests showCount, so it covers both a list of one picture and a longer list cut down to one. In both cases one picture stands alone, so I pass false for isMultiImage and let it take the single-image layout. A list with one URL has a hiddenCount of 0 and produces the same plain image view as before.

For the indicator I choose a small dark pill in the bottom corner rather than a translucent mask over the whole cell. The images are probably drawn with rounded corners by RoundImageView, and a mask would have to match that radius exactly or its corners would stick out. A pill with its own margin and radius does not depend on how RoundImageView draws. White text on a 60 percent black background should stay legible on light and dark pictures alike.

A text label cannot sit on top of an image view without a container, so createCell wraps the last visible image in a FrameLayout, and only when hiddenCount is not 0. Every other cell remains a bare RoundImageView added straight to its row. The frame takes over the layout params that createImageView gave the image, and the image is then added with MATCH_PARENT in both directions. This order matters: if the image kept its old params inside the frame, any left margin on the cell would be applied twice and the picture would be shifted and narrower than its neighbours.

Clicks need no new handling. The badge is a plain TextView with no click listener, so a touch on it falls through to the image below, whose listener already carries the position. That position is an index into imagesList and into imageViews, because the visible images are always the first ones in the list and are created in order. The preview still receives the whole of imagesList, so a tap on the "+4" cell opens it at position 2 with all seven URLs.

One thing does change for a listener once a limit is set: imageViews holds only the images that have a view, so it can be shorter than the list passed to setList. The reported position is still valid in it, but code that walks all URLs and expects a view for each would run past the end. I state this in the comment on OnItemClickListener and in the one on the imageViews field. Hidden images are never created, so they start no Glide request in this view either.

Existing callers are unaffected by the default. MainAdapter and AdapterInfo both pass item.title_page_pic_files.toList() to setList and set no limit, so they get the same cells in the same order. Whether either of them should adopt a limit is a separate decision for those screens.

A test should pin the child structure rather than pixels. With a known width and three per row, 7 URLs and no limit should give rows of 3, 3 and 1 with no FrameLayout. A limit of 3 should give one row whose third child is a FrameLayout holding the image and a "+4" label, and a limit of 7 should look the same as no limit. Two more cases are worth having: 10 URLs with a limit of 5, for the partly filled last row, and a limit of 1 on a longer list. A click on the badged cell should report position 2 for the limit of 3, with three entries in imageViews.

@@ -8,10 +8,15 @@
 package com.zenvevel.common.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.zenvevel.common.R
@@ -25,6 +30,9 @@
 
     /**
      * 图片点击回调接口
+     *
+     * position is an index into the list given to setList and into imageViews. imageViews holds
+     * the visible images only, so it is shorter than that list when maxShowCount hides some.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, imageViews: ArrayList<RoundImageView>)
@@ -57,6 +65,24 @@
     }
 
     /**
+     * 最多显示的图片数量，小于1时表示不限制
+     *
+     * Images beyond the limit get no view, and a badge on the last visible image shows how many
+     * are hidden, for example "+4" for 7 images and a limit of 3. A list that fits the limit is
+     * shown without a badge. It takes effect only at the next setList and does not change the
+     * current children.
+     */
+    var maxShowCount = 0
+
+    /**
+     * "+N"角标的外边距、内边距和圆角
+     */
+    private val pxBadgeMargin: Int = MiscUtil.dipToPx(getContext(), 6f)
+    private val pxBadgePaddingH: Int = MiscUtil.dipToPx(getContext(), 6f)
+    private val pxBadgePaddingV: Int = MiscUtil.dipToPx(getContext(), 2f)
+    private val pxBadgeRadius: Int = MiscUtil.dipToPx(getContext(), 10f)
+
+    /**
      * 图片真实宽高
      */
     private var pxMoreWandH: Int = 0
@@ -82,7 +108,8 @@
     private var imagesList: ArrayList<String> = ArrayList()
     /**
      * Recreated on every rebuild and filled in creation order, so index n holds the image at
-     * position n; the whole list is passed to the click listener.
+     * position n; images hidden by maxShowCount are not in it. The whole list is passed to the
+     * click listener.
      */
     private lateinit var imageViews: ArrayList<RoundImageView>
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -203,16 +230,19 @@
             return
         }
 
-        if (imagesList.size == 1) {
-            addView(createImageView(0, false))
+        val allCount = imagesList.size
+        // Without a limit, or with one that the list does not exceed, every image is visible.
+        val showCount = if (maxShowCount in 1 until allCount) maxShowCount else allCount
+        val hiddenCount = allCount - showCount
+
+        if (showCount == 1) {
+            // Reached for a list of one image and for a limit of one; both use the single layout.
+            addView(createCell(0, false, hiddenCount))
             return
         }
 
-
-        val allCount = imagesList.size
-        // This is ceiling division: 7 images at three per row give 2 + 1 = 3 rows.
-        var rowCount = allCount / MAX_PER_ROW_COUNT + (if (allCount % MAX_PER_ROW_COUNT > 0) 1 else 0)
-        var columnCount: Int
+        // This is ceiling division: 7 visible images at three per row give 2 + 1 = 3 rows.
+        val rowCount = showCount / MAX_PER_ROW_COUNT + (if (showCount % MAX_PER_ROW_COUNT > 0) 1 else 0)
         (0 until rowCount).forEach { rowCursor ->
             val rowLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -221,22 +251,15 @@
                     setPadding(0, pxImagePadding, 0, 0)
                 }
             }
-            // For 7 images the remainder 1 is chosen first, then reset to 3 on every row but the
-            // last, giving rows of 3, 3 and 1; with no remainder every row is full.
-            columnCount = MAX_PER_ROW_COUNT
-            //每行的View个数
-            if (allCount % columnCount != 0) {
-                columnCount = allCount % columnCount
-            }
-            //最后一行的View个数(需要根据总数来定)
-            if (rowCursor != (rowCount - 1)) {
-                columnCount = MAX_PER_ROW_COUNT
-            }
             addView(rowLayout)
-            // Positions are global, so in a grid three wide, row 2 starts at index 6.
-            val rowOffset = rowCursor * MAX_PER_ROW_COUNT
-            (0 until columnCount).forEach {
-                rowLayout.addView(createImageView(it + rowOffset, true))
+            // Positions are global, so in a grid three wide, row 2 starts at index 6. With 7
+            // visible images that row ends before 7 and holds one cell; the rows above are full.
+            val rowStart = rowCursor * MAX_PER_ROW_COUNT
+            val rowEnd = minOf(rowStart + MAX_PER_ROW_COUNT, showCount)
+            (rowStart until rowEnd).forEach { pos ->
+                //只有最后一个可见的单元格显示角标
+                val isLastCell = pos == showCount - 1
+                rowLayout.addView(createCell(pos, true, if (isLastCell) hiddenCount else 0))
             }
         }
     }
@@ -278,12 +301,56 @@
             }
 
     /**
+     * 创建一个单元格，有未显示的图片时在图片上叠加"+N"角标
+     *
+     * @param pos 图片在列表中的位置
+     * @param isMultiImage 是否是多张图片
+     * @param hiddenCount 未显示的图片数量，0表示不需要角标
+     * @return 没有角标时直接返回ImageView，否则返回包含ImageView和角标的FrameLayout
+     */
+    private fun createCell(pos: Int, isMultiImage: Boolean, hiddenCount: Int): View {
+        val imageView = createImageView(pos, isMultiImage)
+        if (hiddenCount == 0) {
+            return imageView
+        }
+        return FrameLayout(context).apply {
+            // The frame takes over the size and margins of the cell, and the image only fills the
+            // frame; otherwise the margins would apply twice.
+            layoutParams = imageView.layoutParams
+            addView(imageView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(createBadge(hiddenCount))
+        }
+    }
+
+    /**
+     * 创建"+N"角标，角标自身不可点击，点击事件由下面的ImageView处理
+     */
+    private fun createBadge(hiddenCount: Int): TextView =
+            TextView(context).apply {
+                text = "+$hiddenCount"
+                textSize = 12f
+                setTextColor(Color.WHITE)
+                setPadding(pxBadgePaddingH, pxBadgePaddingV, pxBadgePaddingH, pxBadgePaddingV)
+                background = GradientDrawable().apply {
+                    cornerRadius = pxBadgeRadius.toFloat()
+                    setColor(Color.argb(153, 0, 0, 0))
+                }
+                layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM or Gravity.END
+                ).apply { setMargins(pxBadgeMargin, pxBadgeMargin, pxBadgeMargin, pxBadgeMargin) }
+            }
+
+    /**
      * ImageView的点击监听
      */
     private inner class ImageOnClickListener internal constructor(private val position: Int) : View.OnClickListener {
         override fun onClick(v: View) {
             // With no listener set, the preview is opened through AppManager's current activity
-            // and given the full URL list and this index.
+            // and given the full URL list and this index. The list includes the images hidden by
+            // maxShowCount.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener?.onItemClick(v, position, imageViews)
             } else {
